The "lighter sound" option only does something when the selected audio track is Dolby TrueHD. Titles whose main track is DTS-HD Master Audio or DTS:X are just as heavy for a receiver or a weak connection, but with the option on they keep playing the lossless DTS track even when a lossy track in the same language is there. Lighter sound should cover those DTS tracks too. For them, a plain DTS core track should also count as a lighter choice and be preferred over AC-3 at the same channel count. TrueHD titles should behave exactly as they do now.

The audio pick in `onTracksChanged` runs once per stream. It first tries to keep the user's chosen language and then falls back to the original language. If neither leads to a pin (`chosenIdx` stays -1) and `host.lightSound` is set, it looks for a lighter track. Today that branch finds the selected track whose MIME is exactly "audio/true-hd" and keeps it as `heavy`. It then scans for AC-3, E-AC-3 or E-AC-3 JOC tracks in the same primary language, not labelled commentary, and keeps the one with the most channels. The strict > means the earlier track wins a tie. If no TrueHD track is selected, `heavy` stays -1, `lighter` stays -1 and nothing changes.

That is the gap. The heaviness test is a single string comparison against TrueHD, so the option does nothing for the other common lossless formats. A DTS-HD MA track (reported as "audio/vnd.dts.hd") or a DTS:X track ("audio/vnd.dts.uhd;profile=p2") plays untouched even when the user asked for lighter sound and an AC-3 track in the same language sits right next to it. From the user's side the option is unreliable: it works on one title and silently does nothing on the next.

The wanted behaviour has two parts. First, the set of "heavy" formats grows to TrueHD, DTS-HD MA and DTS:X. Second, the set of acceptable replacements depends on which heavy format is playing. The AC-3 family stays acceptable for all of them. The plain DTS core ("audio/vnd.dts") becomes acceptable only when the heavy track is itself DTS. Swapping a TrueHD track for a DTS core would be a change the current code never makes, and nothing in the task asks for it, so TrueHD keeps exactly its present candidate set.

I'll pull the two tests into small static helpers at the end of the class instead of widening the inline conditions. `heavySound(mime)` says whether a track is lossless and worth replacing. `lighterFor(heavyMime, mime)` says whether a track may stand in for that heavy track. A third, `dtsFamily(mime)`, is a prefix check on "audio/vnd.dts" and is used both by `lighterFor` and by the tie-break. The inline condition today is already a three-way OR wrapped in a negation. Folding in a second, dependent set of MIME types would make it hard to read and easy to get wrong. Helpers also give a test something direct to call.

I considered switching to the `MimeTypes` constants from media3. The file writes MIME strings as literals throughout ("audio/true-hd", "audio/ac3" and so on), so I keep literals to match its style. That also avoids depending on when each constant appeared in the library.

The second part of the feature is the tie-break. Under a DTS-HD track, a separate DTS core track in the same language usually carries the same mix as the lossless one. AC-3 at the same channel count is often a different encode. So at equal channels a DTS-family candidate replaces a non-DTS one. More channels still win outright, and among equal non-DTS candidates the earlier one still stays, because the comparison stays strict. A DTS-family candidate can only appear when the heavy track is DTS, since `lighterFor` admits "audio/vnd.dts" only then. So this extra clause can never fire for a TrueHD title, and TrueHD selection is unchanged by construction.

Example one: an English DTS-HD MA 8-channel track is selected, followed by English AC-3 6-channel and English DTS core 6-channel. Today `heavy` is -1 because the selected MIME isn't "audio/true-hd", so the player keeps the lossless track. With the new lines `heavy` is 0. The scan takes the AC-3 track as the first candidate. It then reaches the DTS core with equal channels, and since that is DTS-family and the current pick is not, the core replaces it. The override pins the DTS core.

Example two: an English TrueHD 8-channel track is selected, followed by AC-3 6-channel, E-AC-3 6-channel and a DTS core 6-channel. Today the AC-3 track is picked: it is first, the E-AC-3 only ties, and DTS is not a candidate. With the new lines `lighterFor("audio/true-hd", "audio/vnd.dts")` is false because the heavy track is not DTS-family. The candidates are the same two, the tie-break never applies, and AC-3 is picked again. Same result as today.

Edge cases. DTS Express is reported as "audio/vnd.dts.hd;profile=lbr". That is a lossy, low-bitrate format, and `heavySound` uses exact equality, so it is not treated as heavy. Nothing tries to replace a track that is already light. A null MIME is safe: the `equals` calls are made on the literals, and `dtsFamily` checks for null before `startsWith`. If several heavy tracks report selected, the last one still wins, as the comment says today; only the comment's wording widens from TrueHD to "lossless". The language and commentary filters are untouched. A DTS core labelled as commentary is still skipped, and a candidate in another language never qualifies.

What stays the same around the branch: the original-language pin still takes precedence, since the lighter branch is the `else` of `chosenIdx >= 0`. The override is still built from `lp.getTrackSelectionParameters()` with audio overrides cleared first. The telemetry key "play.sound.lighter" is counted exactly as before. I'm not splitting the counter by format. Existing dashboards probably rest on that key, and the format can be derived elsewhere if ever needed.

The comments in the branch currently talk only about TrueHD and AC-3/E-AC-3. They become false once DTS is included, so I rewrite them to describe lossless tracks and format-dependent candidates, and I add a comment for the new tie-break.

Nothing outside this file needs to change. `host.lightSound` is read as before, and the constructor and public fields the activity uses are untouched. The helpers are package-private statics, so a unit test in the same package can reach them without a player.

A test should pin the helpers' truth table. `heavySound` is true for "audio/true-hd", "audio/vnd.dts.hd" and "audio/vnd.dts.uhd;profile=p2", and false for "audio/vnd.dts", "audio/vnd.dts.hd;profile=lbr", "audio/eac3" and null. `lighterFor` accepts the AC-3 family for every heavy type, accepts "audio/vnd.dts" only under a DTS heavy type, and rejects it under TrueHD. A test driving `onTracksChanged` with fake track groups should cover the two examples above: the DTS core wins the tie under DTS-HD, and AC-3 keeps winning under TrueHD. A third case should check that a DTS core with more channels than an AC-3 track wins even without the tie-break, and that an AC-3 track with more channels beats a DTS core.

@@ -350,24 +350,32 @@
                         }
                         host.player.setTrackSelectionParameters(b.build());
                     } else if (host.lightSound) {
-                        // Lighter sound asked for while TrueHD plays: switch to the AC-3/E-AC-3 track
-                        // in the same language with the most channels, skipping commentary.
+                        // Lighter sound asked for while a lossless track plays (TrueHD, DTS-HD MA or
+                        // DTS:X): switch to a lossy track that can stand in for it, in the same
+                        // language with the most channels, skipping commentary.
                         int lighter = -1;
-                        // If several TrueHD tracks report selected, the last one is used.
-                        int heavy = -1; // the selected TrueHD track
+                        // If several lossless tracks report selected, the last one is used.
+                        int heavy = -1; // the selected lossless track
                         for (int i = 0; i < af.size(); i++) {
-                            if (audioSelected[i] && "audio/true-hd".equals(audioMimes[i])) heavy = i;
+                            if (audioSelected[i] && heavySound(audioMimes[i])) heavy = i;
                         }
                         if (heavy >= 0) {
                             String heavyLang = AudioPick.primary(audioLangs[heavy]);
+                            String heavyMime = audioMimes[heavy];
                             for (int i = 0; i < af.size(); i++) {
                                 String m = audioMimes[i];
-                                // Only AC-3, E-AC-3 and E-AC-3 JOC in the TrueHD track's language
-                                // qualify. With no candidate, nothing changes.
-                                if ((!("audio/ac3".equals(m) || "audio/eac3".equals(m) || "audio/eac3-joc".equals(m)))
+                                // Only AC-3, E-AC-3 and E-AC-3 JOC, plus the DTS core under a DTS
+                                // track, in the lossless track's language qualify. With no
+                                // candidate, nothing changes.
+                                if (!lighterFor(heavyMime, m)
                                         || !AudioPick.primary(audioLangs[i]).equals(heavyLang)
                                         || (audioLabels[i] != null && AudioPick.COMMENTARY.matcher(audioLabels[i]).find())) continue;
-                                if (lighter < 0 || audioChannels[i] > audioChannels[lighter]) lighter = i;
+                                // More channels win. At equal channels a DTS core beats AC-3 under a
+                                // DTS track, since it usually carries the same mix; otherwise the
+                                // earlier track stays.
+                                if (lighter < 0 || audioChannels[i] > audioChannels[lighter]
+                                        || (audioChannels[i] == audioChannels[lighter]
+                                            && dtsFamily(m) && !dtsFamily(audioMimes[lighter]))) lighter = i;
                             }
                         }
                         if (lighter >= 0) {
@@ -422,4 +430,23 @@
         synchronized (host.filmLine) { host.filmLine.lastAt = -1; }
     }
 
+    // Lossless sound that lighter sound replaces: TrueHD, DTS-HD MA and DTS:X. DTS Express
+    // ("audio/vnd.dts.hd;profile=lbr") is already lossy and doesn't count.
+    static boolean heavySound(String mime) {
+        return "audio/true-hd".equals(mime)
+                || "audio/vnd.dts.hd".equals(mime)
+                || "audio/vnd.dts.uhd;profile=p2".equals(mime);
+    }
+
+    // Lossy sound that can stand in for the given lossless track: AC-3, E-AC-3 and E-AC-3 JOC
+    // for any of them, and the DTS core only for a DTS track.
+    static boolean lighterFor(String heavyMime, String mime) {
+        if ("audio/ac3".equals(mime) || "audio/eac3".equals(mime) || "audio/eac3-joc".equals(mime)) return true;
+        return dtsFamily(heavyMime) && "audio/vnd.dts".equals(mime);
+    }
+
+    static boolean dtsFamily(String mime) {
+        return mime != null && mime.startsWith("audio/vnd.dts");
+    }
+
 }
